Creating a tracker and updating one copy the same form fields onto the tracker in two separate places: key, description format, type, workflow usage and the template flag. The rule that a template id of zero or less means "no template" is also written out twice. When a field is added or changed, one path can be updated and the other forgotten. Both paths should share a single definition of these settings, with no change in behaviour.

Today the update branch of exec clones the stored tracker, settles name and desc (keeping the stored values when the user submitted the unchanged localized label and tooltip), and then calls eight setters. createTracker builds a fresh TrackerDto and runs nearly the same sequence: it sets name, key, description, trimmed description format, a new TrackerTypeDto carrying only form.getDescId(), workflow usage and the template flag. Both paths also turn form.getTemplateTrackerId() into an Integer with the same expression, `form.getTemplateTrackerId()>0 ? form.getTemplateTrackerId() : null`. Keeping the two copies in step depends on discipline alone. The update copy carries the comment about the bare type DTO and the comment about -1 meaning no template, and the create copy carries neither.

I want one private helper that applies the shared form settings to a given tracker, plus a second small helper for the template id rule. The helper takes name and description as parameters instead of reading them from the form, because update may replace them with the stored values after the localization comparison. Create simply passes form.getTracker_name() and form.getDescription(). The template id is not set inside the shared helper, because create sets it only when copyConfig is false but always hands the id to trackerManager.create. Update always sets it. So each path keeps its own templateId line but takes the value from the shared rule. The two explanatory comments move into the helpers, and the createTracker javadoc about the separately passed template id stays true.

I considered also merging the inbox assignment. Update looks up the current inbox through inboxDao and reassigns or releases it, while create only assigns. Folding create into the update logic would add a findByTarget query on every creation, which is a behaviour change, so I leave that alone. The project and createdBy setters stay in createTracker, because only creation sets them.

One detail shifts. Update used to call setTemplateId before setTemplate, and now setTemplate runs inside the helper before setTemplateId. These are plain DTO setters on independent properties, so the order should not matter, though it is worth a quick check that TrackerDto does not couple them. Create keeps all its values. For example, a form with descId 5, descriptionFormat "  Html " and templateTrackerId -1 still gives type id 5, format "Html" and template id null on both paths. With templateTrackerId 12 and copyConfig true, create still passes 12 to trackerManager.create and leaves the tracker's templateId unset, and update still stores 12.

A test should submit the same form once as a create and once as an update, then check that the tracker given to trackerManager carries identical key, format, type id, workflow and template flag. It should also check the template id in both the copyConfig and non-copyConfig cases, and that update keeps the stored name and description when the localized label and tooltip come back unchanged. The static resolveRestfulIds that the permission actions call is untouched.

@@ -189,18 +189,8 @@
 					desc = tracker.getDescription();
 				}
 
-				tracker.setName(name);
-				tracker.setKeyName(form.getTrackerKeyName());
-				tracker.setDescription(desc);
-				tracker.setDescriptionFormat(StringUtils.trimToNull(form.getDescriptionFormat()));
-				// The type is set as a new TrackerTypeDto holding only the submitted id.
-				TrackerTypeDto type = new TrackerTypeDto();
-				type.setId(form.getDescId());
-				tracker.setType(type);
-				tracker.setUsingWorkflow(form.isUsingWorkflow());
-				// The form uses -1 for no template, so any value <= 0 is stored as null.
-				tracker.setTemplateId(form.getTemplateTrackerId()>0 ? form.getTemplateTrackerId() : null);
-				tracker.setTemplate(form.isTemplate());
+				applyFormSettings(tracker, form, name, desc);
+				tracker.setTemplateId(templateIdOf(form));
 
 				try
 				{
@@ -270,30 +260,44 @@
 	}
 
 	/**
+	 * Copies the form settings shared by create and update onto the tracker. Name and description
+	 * are passed in because update may keep the stored values instead of the submitted ones.
+	 */
+	private static void applyFormSettings(TrackerDto tracker, TrackerConfigForm form, String name, String description)
+	{
+		tracker.setName(name);
+		tracker.setKeyName(form.getTrackerKeyName());
+		tracker.setDescription(description);
+		tracker.setDescriptionFormat(StringUtils.trimToNull(form.getDescriptionFormat()));
+		// The type is set as a new TrackerTypeDto holding only the submitted id.
+		TrackerTypeDto type = new TrackerTypeDto();
+		type.setId(form.getDescId());
+		tracker.setType(type);
+		tracker.setUsingWorkflow(form.isUsingWorkflow());
+		tracker.setTemplate(form.isTemplate());
+	}
+
+	/**
+	 * The form uses -1 for no template, so any value <= 0 yields null.
+	 */
+	private static Integer templateIdOf(TrackerConfigForm form)
+	{
+		return form.getTemplateTrackerId()>0 ? form.getTemplateTrackerId() : null;
+	}
+
+	/**
 	 * Builds the tracker in the current project from the form values; trackerManager.create
 	 * receives the template id separately from the tracker's own templateId.
 	 */
 	private void createTracker(HttpServletRequest request, ProjectDto project, UserDto user, TrackerConfigForm form)
 		throws IllegalArgumentException, AccessRightsException, ChangeVetoedException
 	{
-		String tracker_name = form.getTracker_name();
-		int task_type_desc_id = form.getDescId();
-		Integer templateTrackerId = form.getTemplateTrackerId()>0 ? form.getTemplateTrackerId() : null;
-		String description = form.getDescription();
-		String descriptionFormat = StringUtils.trimToNull(form.getDescriptionFormat());
+		Integer templateTrackerId = templateIdOf(form);
 
 		TrackerDto tracker = new TrackerDto();
 		tracker.setProject(project);
-		TrackerTypeDto trackerType = new TrackerTypeDto();
-		trackerType.setId(task_type_desc_id);
-		tracker.setType(trackerType);
 		tracker.setCreatedBy(user);
-		tracker.setName(tracker_name);
-		tracker.setKeyName(form.getTrackerKeyName());
-		tracker.setDescription(description);
-		tracker.setDescriptionFormat(descriptionFormat);
-		tracker.setUsingWorkflow(form.isUsingWorkflow());
-		tracker.setTemplate(form.isTemplate());
+		applyFormSettings(tracker, form, form.getTracker_name(), form.getDescription());
 		// With copyConfig set, the template id is still passed to create but the new tracker's
 		// templateId stays unset.
 		if (!form.isCopyConfig()) {
